The connection line class repeats the same small pieces of logic in several places. The angle refresh is written out four times. Each arrow head is built the same way twice. Every arrow head repeats its angle-and-position update in its listener and again in its constructor. The dash pattern is rebuilt in two places. Selecting and deselecting differ only in two values. Arrow drawing fetches the pane scale four times per redraw. Please consolidate this so each rule is written once. Behaviour must not change: geometry, dashing, selection stroke, colours and the public methods stay the same.

The class builds a visible line, a transparent wider selection line and two arrow heads, and keeps them in step through bindings and listeners. The behaviour is sound, but much of it is spelled out more than once. When one copy changes and its twin does not, the line and its arrows drift apart. I want to state each rule once and leave what happens on screen unchanged.

The most visible repetition is in configureConnectionLine. Each of the four endpoint properties gets its own lambda, cast to ChangeListener<Object>, and every lambda runs angleProperty.set(calculateAngle()). The constructor makes the same call once more. I will add a private updateAngle method and register a single listener instance on all four properties. Sharing one listener is safe. It is stateless and ignores its arguments, and JavaFX lets the same listener be added to several observables. I keep the ChangeListener<Object> type the file already uses. DoubleProperty.addListener takes a ChangeListener<? super Number>, so it compiles without the casts.

The same method has an if/else on whether both nodes are AnchorPanes. Each branch binds start and end in the same shape, with x and y worked out the same way for source and destination. I will move that into a static bindEndpoint helper. It takes the x and y properties of one end, the node, and a flag saying whether anchor-pane placement applies. I compute the flag once, as source instanceof AnchorPane && dest instanceof AnchorPane, so both ends still switch together. A line between an AnchorPane and some other node still uses raw layout coordinates at both ends, as it does now. For anchored nodes the x end stays layoutX plus half of prefWidth and the y end stays layoutY plus prefHeight. The same DoubleBinding expressions are built, just in one place.

The constructor creates both arrow heads with the same three statements: construct, draw, hide. A private createArrowHead(boolean start) returns the finished head. The order still matters. The angle has to be set before any head is constructed, because each head reads angleProperty for its first rotation. So updateAngle() stays first and keeps the comment that explains why. The stacking order in getChildren().addAll and setPickOnBounds(false) do not change.

Inside ArrowHead, the follow listener sets the angle, picks the start or end point of the line depending on start, sets the centre and draws. The constructor then repeats the angle and centre part once to apply the initial state. I will pull the shared part into a private updatePosition method. The listener becomes updatePosition() followed by draw(), and the constructor calls updatePosition() alone. The constructor still does not draw; the outer class draws the head right after building it, as before. The lambda used to read the constructor parameters start and connectionLine. updatePosition reads the fields of the same names, which hold the same values, so nothing changes. I also keep the line in a local variable so the two ternaries that pick which endpoint properties to watch read more easily.

ArrowHead.draw calls connectionLine.getParentPane().getScale() four times and works out the base x coordinate twice. I will read the scale into a local once. From it I compute baseX as x + length / scale and halfWidth as width / (2 * scale). These are the same operations on the same operands as before, so the doubles come out bit-for-bit equal. Take the defaults, a tip at (100, 50) and scale 2. Today the path is MoveTo(110, 47.5), LineTo(110, 52.5), LineTo(100, 50), close. The new code gives 100 + 20/2 = 110 for baseX and 10/(2*2) = 2.5 for halfWidth, which is the same four elements. At scale 1 both give a base at x + 20 with a half-width of 5.

setConnectionReady and updateScale both clear the stroke dash array and add DASH_INTERVAL / zoomPane.getScale(). They differ only in when they do it. I will add applyDashPattern(boolean dashed), which always clears and adds the single dash value only when dashed is true. setConnectionReady(connected) calls it with !connected. updateScale calls it with !connectionLine.getStrokeDashArray().isEmpty(). The argument is evaluated before the method clears the list, so the "was it dashed" test still sees the old state. A dashed line at scale 2 becomes one entry of 3.0 / 2 = 1.5, just as today. A solid line has its already empty list cleared again, which changes nothing. The comment on equal dash and gap lengths moves into the helper. The comment saying only a dashed line is rebuilt stays true and stays at the call in updateScale.

selectLine and deselectLine each set selectedProperty and then lineStrokeProperty. I route both through a private setSelected(boolean). It sets the selection flag and then STROKE_SELECTED or STROKE_DEFAULT. The two writes keep their order, so anything listening to selectedProperty still sees the old stroke at the moment the flag flips. Both public methods keep their names and signatures, which matters because the map controller calls selectLine, deselectLine, selectedProperty, setColor, setConnectionReady and the four show/hide arrow methods. The zoom pane calls updateScale. None of those signatures change.

I considered folding showSourceNodeArrow and hideSourceNodeArrow, and their destination twins, into a setter that takes a boolean. They are public and used by name, and each is a single line. Merging them would mean keeping wrappers anyway, so I leave them alone. The same goes for lineStrokeProperty, colorProperty and angleProperty. The arrow heads and possibly other code bind to them, so they stay as they are.

I also looked at making calculateAngle handle vertical lines or coincident endpoints. That would change results, and its comment already documents the ±90 and NaN behaviour, so it is out of scope for a pure refactor. For example, a line from (0, 0) to (-10, 0) gives dx = -10 and dy = 0. The offset is 180, plus atan(-0.0) in degrees, which is -0.0, so 180. This is the same before and after, because updateAngle only wraps the existing call.

updateAngle goes next to calculateAngle so the two angle pieces sit together. createArrowHead follows the constructor and bindEndpoint follows configureConnectionLine. applyDashPattern follows updateScale and setSelected follows deselectLine. Each helper is private, or private static for bindEndpoint, so the public surface of the class stays exactly as it is.

Edge cases. The listener on angleProperty fires only when the value really changes. Moving a node along the line's direction therefore leaves the angle unchanged but moves the tip. That is why each head also listens to its own endpoint's x and y. I keep those registrations, so a head still follows a parallel move. A NaN angle from equal endpoints reaches the heads the same way as before. JavaFX compares the boxed old and new values with Double.equals before calling a change listener, and that treats NaN as equal to NaN, so repeated NaN updates do not fire twice in either version.

A test should pin down the things the refactor could plausibly disturb. Build a line between two AnchorPanes with known layout and preferred sizes and check the four endpoint values. Then move one pane and check that angleProperty and the matching arrow head's rotation pivot follow. Call setConnectionReady(false) at scale 2, then set the scale to 4 and call updateScale. The dash array should hold a single 1.5 and then a single 0.75. After setConnectionReady(true) and updateScale it should be empty. selectLine and deselectLine should toggle selectedProperty and set lineStrokeProperty to 3.5 and 1.2. Finally, the path elements of a head at a known centre and scale should match the hand-computed coordinates above.

@@ -79,13 +79,9 @@
         configureSelectionLine();
         // The angle must be set before the arrow heads are built, because each head reads it for
         // its initial rotation.
-        angleProperty.set(calculateAngle());
-        sourceHead = new ArrowHead(this, true);
-        sourceHead.draw();
-        sourceHead.setVisible(false);
-        destHead = new ArrowHead(this, false);
-        destHead.draw();
-        destHead.setVisible(false);
+        updateAngle();
+        sourceHead = createArrowHead(true);
+        destHead = createArrowHead(false);
         // Order sets stacking: the transparent selection line lies over the visible line so it
         // receives clicks, and the arrow heads are drawn on top.
         getChildren().addAll(connectionLine, selectionLine, sourceHead, destHead);
@@ -93,6 +89,22 @@
         // Only painted pixels take mouse events, so the empty area of the group's bounding box
         // does not block nodes beneath it.
         this.setPickOnBounds(false);
+    }
+
+    /**
+     * Creates an arrow head for one of the line extremes, drawn for the current scale and
+     * initially hidden.
+     * 
+     * @param start
+     *            {@code true} for the arrow at the beginning of the line, {@code false} for the
+     *            one at the end.
+     * @return The created arrow head.
+     */
+    private ArrowHead createArrowHead(boolean start) {
+        final ArrowHead head = new ArrowHead(this, start);
+        head.draw();
+        head.setVisible(false);
+        return head;
     }
 
     /**
@@ -106,29 +118,44 @@
     private void configureConnectionLine(Node source, Node dest) {
         connectionLine = new Line();
         // Check to see if anchor pane, the line must start at the center of its x axis and the bottom of its y axis.
-        if (source instanceof AnchorPane && dest instanceof AnchorPane) {
-            final AnchorPane sourcePane = (AnchorPane) source;
-            final AnchorPane destPane = (AnchorPane) dest;
-            connectionLine.startXProperty().bind(sourcePane.layoutXProperty().add(sourcePane.prefWidthProperty().divide(2)));
-            connectionLine.startYProperty().bind(sourcePane.layoutYProperty().add(sourcePane.prefHeightProperty()));
-            connectionLine.endXProperty().bind(destPane.layoutXProperty().add(destPane.prefWidthProperty().divide(2)));
-            connectionLine.endYProperty().bind(destPane.layoutYProperty().add(destPane.prefHeightProperty()));
-        } else {
-            connectionLine.startXProperty().bind(source.layoutXProperty());
-            connectionLine.startYProperty().bind(source.layoutYProperty());
-            connectionLine.endXProperty().bind(dest.layoutXProperty());
-            connectionLine.endYProperty().bind(dest.layoutYProperty());
-        }
+        final boolean anchored = source instanceof AnchorPane && dest instanceof AnchorPane;
+        bindEndpoint(connectionLine.startXProperty(), connectionLine.startYProperty(), source, anchored);
+        bindEndpoint(connectionLine.endXProperty(), connectionLine.endYProperty(), dest, anchored);
         connectionLine.strokeWidthProperty().bind(lineStrokeProperty.divide(zoomPane.scaleProperty()));
         connectionLine.strokeProperty().bind(colorProperty);
         connectionLine.setStrokeLineCap(StrokeLineCap.ROUND);
         connectionLine.setSmooth(true);
         // Any endpoint change recomputes the angle, which the arrow heads listen to in order to
         // reposition themselves.
-        connectionLine.startXProperty().addListener((ChangeListener<Object>) (observable, oldValue, newValue) -> angleProperty.set(calculateAngle()));
-        connectionLine.startYProperty().addListener((ChangeListener<Object>) (observable, oldValue, newValue) -> angleProperty.set(calculateAngle()));
-        connectionLine.endXProperty().addListener((ChangeListener<Object>) (observable, oldValue, newValue) -> angleProperty.set(calculateAngle()));
-        connectionLine.endYProperty().addListener((ChangeListener<Object>) (observable, oldValue, newValue) -> angleProperty.set(calculateAngle()));
+        final ChangeListener<Object> angleUpdater = (observable, oldValue, newValue) -> updateAngle();
+        connectionLine.startXProperty().addListener(angleUpdater);
+        connectionLine.startYProperty().addListener(angleUpdater);
+        connectionLine.endXProperty().addListener(angleUpdater);
+        connectionLine.endYProperty().addListener(angleUpdater);
+    }
+
+    /**
+     * Binds one extreme of the line to the given node.
+     * 
+     * @param xProperty
+     *            The x property of the line extreme.
+     * @param yProperty
+     *            The y property of the line extreme.
+     * @param node
+     *            The node the extreme is attached to.
+     * @param anchored
+     *            {@code true} to attach to the center of the x axis and the bottom of the y axis
+     *            of an {@link AnchorPane}, {@code false} to attach to the node layout position.
+     */
+    private static void bindEndpoint(DoubleProperty xProperty, DoubleProperty yProperty, Node node, boolean anchored) {
+        if (anchored) {
+            final AnchorPane pane = (AnchorPane) node;
+            xProperty.bind(pane.layoutXProperty().add(pane.prefWidthProperty().divide(2)));
+            yProperty.bind(pane.layoutYProperty().add(pane.prefHeightProperty()));
+        } else {
+            xProperty.bind(node.layoutXProperty());
+            yProperty.bind(node.layoutYProperty());
+        }
     }
 
     /**
@@ -204,8 +231,7 @@
      * @see #deselectLine()
      */
     public void selectLine() {
-        selectedProperty.set(true);
-        lineStrokeProperty.set(STROKE_SELECTED);
+        setSelected(true);
     }
 
     /**
@@ -214,8 +240,17 @@
      * @see #selectLine()
      */
     public void deselectLine() {
-        selectedProperty.set(false);
-        lineStrokeProperty.set(STROKE_DEFAULT);
+        setSelected(false);
+    }
+
+    /**
+     * Updates the selection state and the matching stroke of the line.
+     * 
+     * @param selected {@code true} to select the line, {@code false} to deselect it.
+     */
+    private void setSelected(boolean selected) {
+        selectedProperty.set(selected);
+        lineStrokeProperty.set(selected ? STROKE_SELECTED : STROKE_DEFAULT);
     }
 
     /**
@@ -284,12 +319,7 @@
      * @param connected {@code true} if the connection is ready, {@code false} otherwise.
      */
     public void setConnectionReady(final boolean connected) {
-        // One dash value sets equal dash and gap lengths; it is divided by scale so dashes look
-        // the same size on screen.
-        connectionLine.getStrokeDashArray().clear();
-        if (!connected)
-            connectionLine.getStrokeDashArray().add(DASH_INTERVAL / zoomPane.getScale());
-
+        applyDashPattern(!connected);
     }
 
     /**
@@ -299,10 +329,27 @@
         sourceHead.draw();
         destHead.draw();
         // Only a dashed line is rebuilt, so a ready connection stays solid.
-        if (!connectionLine.getStrokeDashArray().isEmpty()) {
-            connectionLine.getStrokeDashArray().clear();
+        applyDashPattern(!connectionLine.getStrokeDashArray().isEmpty());
+    }
+
+    /**
+     * Resets the dash pattern of the line for the current scale value.
+     * 
+     * @param dashed {@code true} to draw the line dashed, {@code false} to draw it solid.
+     */
+    private void applyDashPattern(boolean dashed) {
+        // One dash value sets equal dash and gap lengths; it is divided by scale so dashes look
+        // the same size on screen.
+        connectionLine.getStrokeDashArray().clear();
+        if (dashed)
             connectionLine.getStrokeDashArray().add(DASH_INTERVAL / zoomPane.getScale());
-        }
+    }
+
+    /**
+     * Recomputes the angle of the line and stores it in the angle property.
+     */
+    private void updateAngle() {
+        angleProperty.set(calculateAngle());
     }
 
     /**
@@ -356,25 +403,30 @@
             getTransforms().add(rotate);
             setStrokeWidth(0);
             ChangeListener<Object> follow = (observable, oldValue, newValue) -> {
-                setAngle(connectionLine.angleProperty().get());
-                if (start) {
-                    setCenter(connectionLine.getLine().getStartX(), connectionLine.getLine().getStartY());
-                } else {
-                    setCenter(connectionLine.getLine().getEndX(), connectionLine.getLine().getEndY());
-                }
+                updatePosition();
                 draw();
             };
             connectionLine.angleProperty().addListener(follow);
             // Moving an end along the line keeps the angle, so the arrow also follows its own end.
-            (start ? connectionLine.getLine().startXProperty() : connectionLine.getLine().endXProperty()).addListener(follow);
-            (start ? connectionLine.getLine().startYProperty() : connectionLine.getLine().endYProperty()).addListener(follow);
+            final Line line = connectionLine.getLine();
+            (start ? line.startXProperty() : line.endXProperty()).addListener(follow);
+            (start ? line.startYProperty() : line.endYProperty()).addListener(follow);
             // The listener fires only on later changes, so the initial angle and position are
             // applied here once.
+            updatePosition();
+        }
+
+        /**
+         * Applies the current angle of the line and moves the arrow vertex to its extreme of the
+         * line.
+         */
+        private void updatePosition() {
             setAngle(connectionLine.angleProperty().get());
+            final Line line = connectionLine.getLine();
             if (start)
-                setCenter(connectionLine.getLine().getStartX(), connectionLine.getLine().getStartY());
+                setCenter(line.getStartX(), line.getStartY());
             else
-                setCenter(connectionLine.getLine().getEndX(), connectionLine.getLine().getEndY());
+                setCenter(line.getEndX(), line.getEndY());
         }
 
         /**
@@ -439,9 +491,12 @@
             getElements().clear();
             // Before rotation the base sits to the right of the tip; at scale 1 the triangle is 20
             // long and 10 wide, shrinking in scene units as zoom grows.
-            getElements().add(new MoveTo(x + length / connectionLine.getParentPane().getScale(), y - width / (2 * connectionLine.getParentPane().getScale())));
-            getElements().add(new LineTo(x + length / connectionLine.getParentPane().getScale(), y + width / (2 * connectionLine.getParentPane().getScale())));
-            getElements().add(new LineTo(x, (y)));
+            final double scale = connectionLine.getParentPane().getScale();
+            final double baseX = x + length / scale;
+            final double halfWidth = width / (2 * scale);
+            getElements().add(new MoveTo(baseX, y - halfWidth));
+            getElements().add(new LineTo(baseX, y + halfWidth));
+            getElements().add(new LineTo(x, y));
             getElements().add(new ClosePath());
         }
     }
